Producing the CREATE TABLE script is the step that runs on every save of a new partitioned table. Its cost grows with the number of partitions and subpartitions. The only test here builds two partitions, so it can't catch generation that slows down badly, or drifts in order or separators, when a table has many. Add a case with a realistic amount of range partitions, each with list subpartitions. It should check the whole script text and require that generation finishes within a generous time limit. The existing case and all its checks must stay as they are.

The single test builds ORDERS_P from `createObjectCommand` options. It adds ID, ORDER_DATE and REGION, then two range partitions, P2024 and P2025, with two list subpartitions under P2024. It compares the persist actions against one exact CREATE TABLE string, and then checks that a partition column matching no column raises a DBException. That pins the format well. But the whole partition clause has only two entries and two subpartitions, and that clause is the part whose cost depends on the input.

The script generator probably walks the table's partitions and, for each one, its subpartitions. It also joins the pieces with commas and newlines, and it resolves the lower-case `order_date` to the ORDER_DATE column. Any of these steps can turn quadratic without breaking a two-partition test. Examples are looking up each partition's children by scanning every partition, rebuilding the text on each append, or resolving columns again for every entry. A table partitioned by month or year over decades has hundreds of entries, so that is where a slowdown would show. Separator mistakes that only appear after the second entry would also slip through today.

I want a second case that drives the same path at scale and checks both the exact output and a time bound. I choose 100 yearly partitions, P2000 through P2099, each with an EAST and a WEST subpartition. That makes 100 partitions and 200 subpartitions, 300 partition commands in all. It is large enough to expose quadratic behaviour and small enough to build quickly in memory. The expected string is built in the same loop that creates the partitions, so it cannot fall out of step with what is created.

The expected format comes straight from the existing assertion. The header is "CREATE TABLE SALES.<name> (ID NUMBER, ORDER_DATE DATE, REGION VARCHAR2(10))". It is followed by the PARTITION BY RANGE line with the interval, then "\nSUBPARTITION BY LIST (REGION) (". Each partition is "\nPARTITION <name> VALUES LESS THAN (<bound>) (\nSUBPARTITION <name>_EAST VALUES ('EAST'),\nSUBPARTITION <name>_WEST VALUES ('WEST'))". A comma goes before every partition except the first, and a single ")" closes the list. For year 2000 the loop yields "\nPARTITION P2000 VALUES LESS THAN (DATE '2001-01-01') (\nSUBPARTITION P2000_EAST ...". For 2001 it yields a leading "," and then "\nPARTITION P2001 VALUES LESS THAN (DATE '2002-01-01') (...". The last bound is DATE '2100-01-01'. In the existing test the P2024 entry ends in "('WEST'))," before P2025, which is exactly the comma-before-next rule the loop follows.

For the time check, I don't want a hand-rolled stopwatch. JUnit's `assertTimeout` with a `Duration` already fits: it runs the assertion in the same thread and fails if the time limit is exceeded. I put the full `assertEquals` inside the executable, so one call checks both the text and the time. That also means I don't have to assume anything about the type `OracleCatalog.scripts` returns beyond what the existing assertion uses. Five seconds is very generous for 300 in-memory objects, so it only trips on a real algorithmic regression and not on a slow machine. The lambda captures `create` and `expected`, and both are effectively final.

Both cases need the same table skeleton: the options map with range partitioning, the monthly interval and list subpartitioning, plus the three columns. Copying those nine lines would let the two cases drift apart. So I move them into one private static builder that takes the schema and the table name and returns the create command. The first test calls it with "ORDERS_P", which gives exactly the options and columns it builds today, so its expected script and its failure check stay unchanged. The comment about lower-case `partitionedBy` moves with the options it explains. `OracleTableColumnManager` is still used inside the builder.

Each new test opens its own catalog through `OracleCatalog.open()` and closes it in `finally`, like the existing one. The new table is named ORDERS_M anyway, so the two cases don't look alike in a failure message. The subpartitions are created under each partition returned by `getObject()`, the same way P2024's children are created now. That way the nesting path is exercised 100 times and not just once.

The new case needs two more imports: the static `assertTimeout` and `java.time.Duration`. The header comment describes what the file checks, so I extend it with a sentence about the large-table case and keep the rest as it is. No check is removed or loosened. The first test's assertions, expected string and exception check all stay exactly as they are.

@@ -3,15 +3,18 @@
  * range partitioning on order_date with a monthly interval, and list subpartitioning on REGION. It
  * then adds three columns, two range partitions and two list subpartitions under P2024. The
  * persist actions must form one CREATE TABLE script. After that, the same command must fail once
- * the partition column no longer matches any column.
+ * the partition column no longer matches any column. A second case builds a century of yearly
+ * partitions, each with two list subpartitions, and requires the exact script within a time limit.
  */
 package com.renritor.db.oracle.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.renritor.db.oracle.OracleCatalog;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +35,8 @@
         try {
             // The first schema of the sample is SALES, as the expected script shows.
             OracleSchema sales = dataSource.getSchemas(OracleCatalog.MONITOR).iterator().next();
-            // partitionedBy is given in lower case; the expected script shows it as the column
-            // ORDER_DATE.
-            DBECommand<OracleTable> create = new OracleTableManagerExt().createObjectCommand(OracleCatalog.MONITOR, sales, Map.of(
-                "name", "ORDERS_P", "partitionedBy", "order_date", "partitionType", "RANGE",
-                "partitionByIntervalExpr", "NUMTOYMINTERVAL(1,'MONTH')", "subPartitionedBy", "REGION", "subpartitionType", "LIST"));
+            DBECommand<OracleTable> create = createOrdersTable(sales, "ORDERS_P");
             OracleTable table = create.getObject();
-            OracleTableColumnManager columns = new OracleTableColumnManager();
-            columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "ID", "dataType", "NUMBER"));
-            columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "ORDER_DATE", "dataType", "DATE"));
-            columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "REGION", "dataType", "VARCHAR2(10)"));
             OracleTablePartitionManager partitions = new OracleTablePartitionManager();
             // Created under the table, valuesForCreating becomes the upper bound in VALUES LESS
             // THAN (...).
@@ -71,4 +66,56 @@
             dataSource.close();
         }
     }
+
+    @Test
+    void generatesScriptForManyPartitionsWithinTimeLimit() throws Exception {
+        OracleDataSource dataSource = OracleCatalog.open();
+        try {
+            OracleSchema sales = dataSource.getSchemas(OracleCatalog.MONITOR).iterator().next();
+            DBECommand<OracleTable> create = createOrdersTable(sales, "ORDERS_M");
+            OracleTable table = create.getObject();
+            OracleTablePartitionManager partitions = new OracleTablePartitionManager();
+            StringBuilder expected = new StringBuilder("CREATE TABLE SALES.ORDERS_M (ID NUMBER, ORDER_DATE DATE, REGION VARCHAR2(10))"
+                + "\nPARTITION BY RANGE (ORDER_DATE) INTERVAL (NUMTOYMINTERVAL(1,'MONTH'))"
+                + "\nSUBPARTITION BY LIST (REGION) (");
+            // One partition per year, each bounded by the next New Year and split into two list
+            // subpartitions; the expected text follows the same comma-before-next rule.
+            for (int year = 2000; year < 2100; year++) {
+                String name = "P" + year;
+                String bound = "DATE '" + (year + 1) + "-01-01'";
+                OracleTablePartition partition = partitions.createObjectCommand(OracleCatalog.MONITOR, table,
+                    Map.of("name", name, "valuesForCreating", bound)).getObject();
+                partitions.createObjectCommand(OracleCatalog.MONITOR, partition, Map.of("name", name + "_EAST", "valuesForCreating", "'EAST'"));
+                partitions.createObjectCommand(OracleCatalog.MONITOR, partition, Map.of("name", name + "_WEST", "valuesForCreating", "'WEST'"));
+                if (year > 2000) {
+                    expected.append(",");
+                }
+                expected.append("\nPARTITION ").append(name).append(" VALUES LESS THAN (").append(bound).append(") (")
+                    .append("\nSUBPARTITION ").append(name).append("_EAST VALUES ('EAST'),")
+                    .append("\nSUBPARTITION ").append(name).append("_WEST VALUES ('WEST'))");
+            }
+            expected.append(")");
+
+            // 100 partitions and 200 subpartitions must still give one exact script, well within
+            // the limit; a generator that rescans all partitions per entry would not.
+            assertTimeout(Duration.ofSeconds(5), () -> assertEquals(List.of(expected.toString()),
+                OracleCatalog.scripts(create.getPersistActions(OracleCatalog.MONITOR, null, Map.of()))));
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    private static DBECommand<OracleTable> createOrdersTable(OracleSchema schema, String name) throws Exception {
+        // partitionedBy is given in lower case; the expected scripts show it as the column
+        // ORDER_DATE.
+        DBECommand<OracleTable> create = new OracleTableManagerExt().createObjectCommand(OracleCatalog.MONITOR, schema, Map.of(
+            "name", name, "partitionedBy", "order_date", "partitionType", "RANGE",
+            "partitionByIntervalExpr", "NUMTOYMINTERVAL(1,'MONTH')", "subPartitionedBy", "REGION", "subpartitionType", "LIST"));
+        OracleTable table = create.getObject();
+        OracleTableColumnManager columns = new OracleTableColumnManager();
+        columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "ID", "dataType", "NUMBER"));
+        columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "ORDER_DATE", "dataType", "DATE"));
+        columns.createObjectCommand(OracleCatalog.MONITOR, table, Map.of("name", "REGION", "dataType", "VARCHAR2(10)"));
+        return create;
+    }
 }
